When the album viewer hides its controls, they only become transparent. A tap on an apparently empty part of the photo can still land on the back, share or delete button. Those three buttons should ignore taps while hidden and respond again once the controls return.

onSwitchImmersionMode turns accomplish into a target alpha, 0f to hide the controls and 1f to show them, and then either fades to it over 300 ms or applies it at once. Alpha only affects drawing. On Android, a view with alpha 0 still takes part in hit testing, and it still runs its click listener if it is clickable. A hidden delete button can therefore still open its dialog, and a hidden back button can still close the screen.

The switch has to act on clickability, and it must do so for both values of immersive, so I put it next to endValue, before the branch. Setting isEnabled instead would be wrong for the share button, because setShareButtonEnabled already owns that flag and the gray tint that goes with it. LocalAlbumContentActivity sets it according to whether the content state is NORMAL, so showing the controls again must not re-enable a share button that was disabled for another reason. Changing visibility would also work, but it would need an end-of-fade step that survives the cancel call. With isClickable, enabled state and alpha stay independent.

With accomplish = true and immersive = true, the present method sets endValue to 0f, and album_delete stays clickable during and after the fade. With the change, setToolButtonsClickable(false) runs before the fade starts, so a tap during those 300 ms is ignored too. With accomplish = false, endValue is 1f and the buttons are clickable as soon as the controls begin to reappear. An unclickable ImageView does not consume the touch, so the tap can pass to whatever lies beneath, probably the pager page.

I include album_back because it probably sits inside the toolbar that fades with the rest, which is worth confirming in the layout. I leave the seek bar alone: it handles drags rather than clicks, and disabling it mid-drag could lose the end of the gesture. A test should hide the controls with immersive set both ways and check that all three buttons are unclickable, then show them and check that they are clickable. It should also check that a share button disabled beforehand is still disabled afterwards.

@@ -303,11 +303,13 @@
     /**
      * accomplish picks the target alpha, 0 to hide the controls or 1 to show them. Any running
      * fade is cancelled first, so it cannot keep writing alpha values after this call. immersive
-     * picks a 300 ms fade over an instant jump.
+     * picks a 300 ms fade over an instant jump. The back, share and delete buttons stop taking taps
+     * as soon as hiding starts, and take them again as soon as showing starts.
      */
     override fun onSwitchImmersionMode(accomplish: Boolean, immersive: Boolean) {
         mImmersionAnimator?.cancel()
         val endValue = if (accomplish) 0f else 1f
+        setToolButtonsClickable(!accomplish)
         if (immersive) {
             mImmersionAnimator =
                     ValueAnimator.ofFloat(findViewById<ImageView>(R.id.album_share).alpha, endValue).setDuration(300)
@@ -332,6 +334,17 @@
     }
 
     /**
+     * A view with alpha 0 still receives clicks, so hidden buttons have to be made unclickable as
+     * well. Only the clickable flag changes here, because the enabled flag of the share button
+     * belongs to setShareButtonEnabled.
+     */
+    private fun setToolButtonsClickable(clickable: Boolean) {
+        findViewById<ImageView>(R.id.album_back).isClickable = clickable
+        findViewById<ImageView>(R.id.album_share).isClickable = clickable
+        findViewById<ImageView>(R.id.album_delete).isClickable = clickable
+    }
+
+    /**
      * Apart from the enabled flag, a disabled button is tinted gray with MULTIPLY, and enabling it
      * clears the filter.
      */
